When someone shares a place from a details sheet, the message contains only the link. The place name travels solely as the email-style subject, which chat and SMS apps usually ignore, so the recipient gets a bare link with no hint of what it points to.

The shared message should start with the place name on its own line, followed by the link, and the system share sheet preview should use the name as its headline. With a blank name, only the link should be sent, and a name that already opens the text should not be repeated. The email subject and chooser title stay as they are.

Today `shareUriByImplicitIntent` puts `uri` alone into `Intent.EXTRA_TEXT` and `subject` alone into `Intent.EXTRA_SUBJECT`. An email client shows both, so the mail reads well. A chat or SMS app usually takes only `EXTRA_TEXT`, so the one piece of text that a person can recognise is dropped and a naked link remains. The information is already in the function's parameters; it is just placed where many share targets do not look.

The same gap affects the person who shares. The `title` parameter goes to `Intent.createChooser`, and it labels the chooser rather than the content. Recent Android versions take the headline of a text preview from `Intent.EXTRA_TITLE` on the inner `ACTION_SEND` intent, which the present code never sets. I therefore want to set that extra to the name. It does not clash with `title`, because `createChooser` stores its own title on the outer chooser intent.

I make the change in `shareUriByImplicitIntent` instead of asking each sheet to assemble a longer string. `PlaceDetailsBottomSheet` and `DroppedPlaceDetailBottomSheet` both extend this class, and composing the message in the shared function keeps the wording the same for any sheet that shares through it. The signature stays as it is, so existing calls compile unchanged. The alternative of putting the name into the `uri` argument at the call site would make that parameter's name misleading and would still leave the preview without a headline.

Take `subject` as "Old Market" and `uri` as "geo:10,106". Under the present lines `EXTRA_TEXT` is "geo:10,106" and `EXTRA_SUBJECT` is "Old Market". Under the new lines `EXTRA_TEXT` is "Old Market", a line break, then "geo:10,106". `EXTRA_SUBJECT` is still "Old Market", and `EXTRA_TITLE` is "Old Market" too. The link gets its own line so that a receiving app can still detect it easily, and so that the name does not run into it.

A dropped pin may well have no name, so a blank `subject` has to work. I trim it first, and when nothing is left the text is `uri` alone and `EXTRA_TITLE` is not set, since an empty headline would be worse than the system default. With `subject` as three spaces and the same `uri`, the message is "geo:10,106", exactly as it is now. `EXTRA_SUBJECT` keeps receiving the untrimmed `subject`, because the email side has no problem to solve.

The other case is text that already opens with the name, for instance when both arguments are the same string. There I return `uri` unchanged instead of printing the name twice. I deliberately test with `startsWith` and not `contains`: a link can carry the place name inside a query parameter, and `contains` would then suppress the readable line in precisely the situation where it is wanted. The comparison ignores case, so a different capitalisation does not produce a near-duplicate first line.

There are two costs to accept. An app that joins subject and body itself will show the name twice, which I find better than a link without any name. Also, a target that copies the text now copies both lines and not only the link. Beyond that, `subject` becomes visible in the message, so a sheet that passes a generic phrase instead of a place name would now show that phrase to recipients. The arguments that the subclasses pass still have to be checked for this, and I document the expectation on `shareFunction`, where a subclass author starts. The descriptions of the share behaviour also need to match the new message.

A test should capture the started chooser intent, take the inner intent from `Intent.EXTRA_INTENT` and check its extras. It should pin the two-line text for a normal name, the bare `uri` and absent `EXTRA_TITLE` for a blank one, and the single occurrence when `uri` already begins with the name. One more case should use a link that holds the name further along and expect the name line to be present. In every case `EXTRA_SUBJECT` should equal the `subject` passed in, and the chooser should carry `title`.

@@ -3,7 +3,8 @@
  * getPlaceDetails, and header buttons route through placeButtonAdapter to overridable handlers.
  * onCreate reads the place from the fragment arguments and hands it to initData. The direction,
  * start and save handlers forward to the host's PlaceDetailsAction, and share calls shareFunction,
- * which does nothing unless it is overridden.
+ * which does nothing unless it is overridden. A shared message opens with the place name and has
+ * the link on the line below, so that it can be understood in apps that ignore the subject.
  */
 package vn.tormerel.app.base
 
@@ -88,6 +89,11 @@
         }
     }
 
+    /**
+     * Called when the share button is tapped. An override that shares through
+     * shareUriByImplicitIntent should pass the place name as subject, because recipients see it as
+     * the first line of the message.
+     */
     open fun shareFunction(){}
 
     fun onShareButtonClick(){
@@ -95,17 +101,36 @@
     }
 
     /**
-     * Sends uri as plain text, with subject as the email-style subject, through a chooser titled
-     * title. startActivity requires the fragment to be attached to a host.
+     * Sends a plain text message through a chooser titled title. The message has subject on its
+     * first line and uri below it. subject is also the email-style subject and the headline of the
+     * share sheet preview. When subject is blank, the message is uri alone and no headline is set.
+     * startActivity requires the fragment to be attached to a host.
      */
     fun shareUriByImplicitIntent(subject: String, uri: String, title: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, uri)
+        val placeName = subject.trim()
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(placeName, uri))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (placeName.isNotEmpty()) {
+            // Headline of the content preview. The chooser keeps its own title separately.
+            intent.putExtra(Intent.EXTRA_TITLE, placeName)
+        }
 
         val shareIntent = Intent.createChooser(intent, title)
         startActivity(shareIntent)
     }
 
+    /**
+     * Puts placeName on a line above uri. uri is returned as it is when there is no name, or when
+     * it already begins with the name. A name further inside uri, such as in a query parameter,
+     * does not count, because the reader would still see only a link.
+     */
+    private fun buildShareText(placeName: String, uri: String): String {
+        if (placeName.isEmpty() || uri.startsWith(placeName, ignoreCase = true)) {
+            return uri
+        }
+        return "$placeName\n$uri"
+    }
+
 }
